The nickname screen leaves no trace of what it does. When a save fails, never gets an answer, or is sent twice, the log says nothing, and nobody can tell whether the screen opened without a nickname, which value a retry resent, or whether the screen closed while a save was still open.

Make the log tell that story: where the starting nickname came from, each save and retry, each outcome with its timing, and a screen destroyed with saves unanswered. Nicknames are user data, so only their length may appear. What the user sees and what is sent must stay the same.

The screen has a short life with several branches, and none of them leaves a record. It takes its starting nickname from saved state or from the intent, hands the typed text to the presenter on save, and then either finishes or offers a retry. From outside, a save that failed, one that was never answered and one that was never tapped all look alike.

The first silent branch is in onCreate. If neither the saved state nor the intent holds the value, nickname is null and the field is filled with nothing. The personal information screen always passes the text of its own label, so a null there probably means some other entry point or a mistake in the key. That deserves a warning, while a value that is present only needs a debug line. I pass the source as a word, so a recreated screen can be told apart from a freshly opened one.

The second gap is the upload itself. Saving and retrying both call mPresenter.uploadNickName directly, from two different listeners. If I logged beside each call I would have to keep two sets of bookkeeping in step. It is simpler to route both through one private method, sendNickName, which takes the trigger as a word, writes the line, updates the counters and then makes the same presenter call with the same argument.

The counters need to be more than a flag. Nothing in the save listener stops a second tap while the first request is open, so two uploads can be outstanding together. With a boolean, the first answer would clear the state and hide the second request. I therefore keep pendingUploads as a number, together with uploadAttempts for the total. The start line prints the pending count from before the new request, so a double tap shows up as pendingBefore=0 followed by pendingBefore=1.

Order matters inside sendNickName. I do not know that the presenter always answers later, and under a test it may well answer during the call. If I raised the counters after calling it, an immediate answer would find zero pending, and the late increment would then leave one open forever. So the counters and the start time are set first and the presenter is called last.

Answers go through logUploadAnswer, which lowers the pending count only when it is above zero. A test or an unusual caller can invoke uploadNickNameSuccess without any upload, and a count of minus one would make later lines nonsense. For the same reason describeUploads leaves out the elapsed time when there has been no attempt, since the start time would still be zero. I use elapsedRealtime rather than the wall clock, because the wall clock can jump. With overlapping requests the time is measured from the latest one, and I name it msSinceLastRequest so that it does not claim more than that.

Take a user who opens the screen with "Anna", types "Annabel" and taps save, and the upload fails. At present the dialog appears and the log is empty. With the new behaviour there is a debug line with length=4 for the starting value, a start line with trigger=save, length=7 and pendingBefore=0, then a warning that the upload failed with length=7, attempts=1 and pending=0. The dialog is the same and so is its message.

Now suppose the user lengthens the field to "Annabelle" while that request is open, and then accepts the retry. The retry resends the value that failed, so "Annabel" goes out although the field shows nine characters. That is existing behaviour and I leave it alone, but it is just the sort of thing that puzzles someone reading a complaint later. The retry line therefore prints matchesField=false here, and the start line that follows says trigger=retry with length=7.

The last branch is onDestroy. If the user leaves or the device rotates while an upload is open, the presenter is detached and the result probably never reaches this screen. I write a warning there when pendingUploads is above zero, including isFinishing(), so that leaving can be separated from a recreation. It also fires after a double tap whose first answer closes the screen, which is right, because one request really is unanswered. If the presenter turns down some input without calling back, that would show as pending as well; this still has to be checked in the presenter, but an unanswered call is worth seeing either way.

On privacy, a nickname is something the person chose, and device logs end up in shared reports. Printing the text would make the lines easier to match, but the length is enough to follow one value through the steps. lengthOf also accepts null and returns "none", because a log line must not throw in a callback whose argument I do not control. I use the platform Log class and no wrapper, as it needs nothing beyond an import. The missing nickname, the failure and the lost answer are warnings, the success is informational and the rest is debug. Cancelling the dialog stays unlogged: its listener is null today, and I do not want to risk changing how the dialog closes just for one more line.

A test should open the screen with an intent extra and with none, and check for the debug line or the warning. It should also call uploadNickNameError and confirm one warning with the length and without the nickname itself. Two taps with no answer, followed by destruction, should give a warning with pending=2. Finally it should confirm that a success still finishes the screen, even when no upload came before it.

@@ -7,6 +7,8 @@
 package com.ixrabex.shop.usercenter.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +23,13 @@
 
 public class NickNameActivity extends BaseActivity implements NickNameView {
     public static final String NICKNAME = "nickname";
+    private static final String TAG = "NickNameActivity";
+
+    // For the log only; nothing on the screen depends on these.
+    private int uploadAttempts;
+    private int pendingUploads;
+    private long lastUploadAt;
+
     @BindView(R.id.et_nickname)
     EditText etNickname;
 
@@ -46,8 +55,10 @@
         // extra. It is null if neither holds it, and setText(null) then shows empty text.
         if (savedInstanceState != null) {
             nickname = savedInstanceState.getString(NICKNAME);
+            logNicknameSource("saved state");
         } else {
             nickname = getIntent().getStringExtra(NICKNAME);
+            logNicknameSource("intent extra");
         }
 
         initView();
@@ -60,7 +71,7 @@
             public void onClick(View view) {
                 // The listener reads mPresenter only when tapped, which happens after initView has
                 // assigned it below, so building the listener first is fine.
-                mPresenter.uploadNickName(etNickname.getText().toString());
+                sendNickName(etNickname.getText().toString(), "save");
             }
         });
 
@@ -73,11 +84,14 @@
 
     @Override
     public void uploadNickNameSuccess(String nickName) {
+        logUploadAnswer(Log.INFO, "succeeded", nickName);
         finish();
     }
 
     @Override
     public void uploadNickNameError(final String nickName) {
+        logUploadAnswer(Log.WARN, "failed", nickName);
+
         // The retry resends the nickName that failed, not the field's current text. If the user
         // edits the field afterwards, a retry still sends the old value.
         DialogUtils.generateBuilder(this)
@@ -86,7 +100,10 @@
                 .setRightButton("确定", new DialogUtils.OnClickListener() {
                     @Override
                     public void onClick() {
-                        mPresenter.uploadNickName(nickName);
+                        // Shows when the value being resent is no longer the one in the field.
+                        Log.d(TAG, "Nickname retry accepted: matchesField="
+                                + etNickname.getText().toString().equals(nickName));
+                        sendNickName(nickName, "retry");
                     }
                 }).build().showDialog();
     }
@@ -95,8 +112,54 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (pendingUploads > 0) {
+            Log.w(TAG, "Nickname screen destroyed with uploads unanswered: finishing="
+                    + isFinishing() + ", " + describeUploads());
+        }
+
         // The presenter is detached once the activity is destroyed.
         mPresenter.detachView();
+    }
+
+    // The log lines carry the length of a nickname, never its text, because it is user data.
+    private void logNicknameSource(String source) {
+        if (nickname == null) {
+            Log.w(TAG, "No nickname found in " + source);
+        } else {
+            Log.d(TAG, "Nickname taken from " + source + ": length=" + lengthOf(nickname));
+        }
+    }
+
+    private void sendNickName(String nickName, String trigger) {
+        Log.d(TAG, "Nickname upload starting: trigger=" + trigger
+                + ", length=" + lengthOf(nickName)
+                + ", pendingBefore=" + pendingUploads);
+
+        // Counted before the call, so that an answer arriving during it is matched correctly.
+        uploadAttempts++;
+        pendingUploads++;
+        lastUploadAt = SystemClock.elapsedRealtime();
+        mPresenter.uploadNickName(nickName);
+    }
+
+    private void logUploadAnswer(int priority, String outcome, String nickName) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        Log.println(priority, TAG, "Nickname upload " + outcome
+                + ": length=" + lengthOf(nickName) + ", " + describeUploads());
+    }
+
+    private String describeUploads() {
+        String state = "attempts=" + uploadAttempts + ", pending=" + pendingUploads;
+        if (uploadAttempts == 0) {
+            return state;
+        }
+        return state + ", msSinceLastRequest=" + (SystemClock.elapsedRealtime() - lastUploadAt);
+    }
+
+    private static String lengthOf(String nickName) {
+        return nickName == null ? "none" : String.valueOf(nickName.length());
     }
 
     @Override
